The example client can only ever create one fixed city, 3000 Bern. Anyone trying it against their own server has to change the source to send other data, and extra arguments are silently ignored. So is a user given without a password: the call then runs as admin. Let the zip code and city be given on the command line after the credentials, for one or several cities, each created, loaded back and printed. Calls with no arguments, only a URL, or URL, user and password must behave as today. An incomplete argument list should fail with the expected arguments before anything is sent.

The main method takes a URL, a user and a password from its arguments and then calls createAndLoad with the literals "3000" and "Bern". Nothing after the third argument is looked at. The method that does the work already accepts any zip code and city, and the integration test relies on that by passing values such as "8000" and "Zurich". The limitation therefore sits only in main, and neither createAndLoad nor call needs a different signature or body.

The argument handling has a second awkward spot that matters once more arguments exist. Both user and password are chosen by args.length > 2, so a URL followed by only a user name falls back to admin and admin without a word. If I simply read more positions, the same silence would extend to a zip code without a city, and a half-typed command would create something the caller did not ask for. In an example people copy from, an explicit failure is more useful.

I keep the arguments positional, because the existing ones are, and let zip code and city repeat as pairs after the password. Named options would need a small parser, which is too much for a file meant to show how the service tunnel is called. Repeating pairs costs only a loop compared with a single optional pair, and it lets somebody enter a handful of cities in one run. The price is that credentials must be written out before a city can be given; that follows from the present order, and changing the order would break current invocations.

The valid counts come out neatly: none, one for the URL, three with credentials, then five, seven and so on. Every non-zero even count is incomplete, so a single condition covers both the missing password and the missing city. I put that check in the helper that collects the pairs. Main calls it in the loop header, ahead of the first createAndLoad, so a bad list is refused before any request goes out. It throws an IllegalArgumentException, in keeping with main declaring Exception, rather than calling System.exit, which would be unpleasant if a test ever ran main in its own JVM. The message contains only the expected form and never echoes the given values, since one of them is a password.

Take the arguments http://127.0.0.1:8080/process clerk secret 8000 Zurich 4051 Basel. Today the client logs in as clerk, creates 3000 Bern and prints that one city. With the change the helper returns two pairs, and main creates, loads and prints 8000 Zurich and then 4051 Basel. Take the same URL followed by clerk alone: today user and password both become admin and 3000 Bern is created; afterwards the count is two, and the exception names the expected arguments. With three arguments or fewer valid ones, the pair list is empty, the helper supplies 3000 and Bern, and the printed line has the same format as before.

Cities are handled one after another. If the second one fails, the exception leaves main and the first city stays on the server, already printed. I accept that: each pair is its own create and load, and the printed lines tell the user what was done. A city name containing a space has to be quoted in the shell, otherwise the count usually turns even and is refused, though two extra words would shift the pairs unnoticed.

The class comment spells out the argument list, so it has to change along with the behaviour, and it should say what happens when no city is given. It also refers to the README, which probably describes how to start the client; whether it lists the arguments still has to be checked. A test can exercise the helper without a server: zero, one and three arguments give the single default pair, seven give two pairs in order, and two or four throw.

@@ -5,7 +5,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.address.CityFormData;
 import com.drasavo.crm.shared.core.address.CityFormParam;
@@ -16,17 +18,23 @@
 import org.eclipse.scout.rt.shared.servicetunnel.ServiceTunnelResponse;
 
 /**
- * Example client (README): creates a city through the service tunnel at /process with a user's credentials, loads it
- * back and prints it. Arguments: [url [user password]].
+ * Example client (README): creates cities through the service tunnel at /process with a user's credentials, loads each
+ * one back and prints it. Arguments: [url [user password [zipCode city]...]].
+ * <p>
+ * Any number of zip code and city pairs may follow the credentials; without one, 3000 Bern is created.
  */
 public class ExampleClient {
+
+  private static final String ARGUMENTS = "[url [user password [zipCode city]...]]";
 
   public static void main(String[] args) throws Exception {
     String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080/process";
     String user = args.length > 2 ? args[1] : "admin";
     String password = args.length > 2 ? args[2] : "admin";
-    CityFormData loaded = createAndLoad(url, user, password, "3000", "Bern");
-    System.out.println("loaded city " + loaded.getCityKey() + ": " + loaded.getZipCode().getValue() + " " + loaded.getCity().getValue());
+    for (String[] city : citiesOf(args)) {
+      CityFormData loaded = createAndLoad(url, user, password, city[0], city[1]);
+      System.out.println("loaded city " + loaded.getCityKey() + ": " + loaded.getZipCode().getValue() + " " + loaded.getCity().getValue());
+    }
   }
 
   public static CityFormData createAndLoad(String url, String user, String password, String zipCode, String city) throws Exception {
@@ -37,6 +45,22 @@
     CityFormParam param = new CityFormParam();
     param.setCityKey(created.getCityKey());
     return (CityFormData) call(url, user, password, ICityProcessService.class, "load", new Class<?>[]{CityFormParam.class}, param);
+  }
+
+  /** The pairs of zip code and city that follow url, user and password; the default city if there are none. */
+  static List<String[]> citiesOf(String[] args) {
+    // complete lists have 0, 1, 3, 5, 7... arguments; an even number lacks a password or a city
+    if (args.length > 0 && args.length % 2 == 0) {
+      throw new IllegalArgumentException("Incomplete arguments, expected: " + ARGUMENTS);
+    }
+    List<String[]> cities = new ArrayList<>();
+    for (int i = 3; i < args.length; i += 2) {
+      cities.add(new String[]{args[i], args[i + 1]});
+    }
+    if (cities.isEmpty()) {
+      cities.add(new String[]{"3000", "Bern"});
+    }
+    return cities;
   }
 
   /** One service-tunnel request: the serialized call in, the serialized response out. */
